When the service starts, nothing is sent to the server until the first location callback arrives. If no fresh fix comes (indoors, or a device that does not move), the server never gets a position, even when a last-known fix is already at hand. The inactivity timer never starts either. At startup the service should send the last-known fix right away and start the usual send timers.

Today the listener's constructor reads the last-known network and GPS fixes and may store one in CURRENT_BEST_LOCATION, which it publishes to GlobalVars. That is as far as startup goes. Every send, and both timers, hang off onLocationChanged. A change-triggered send happens there, the gate is cleared and the LocationInterval timer is set, and rebootInactiveLocationInterval starts the inactive timer. With no callback there is no send and no inactive timer. The header comment's promise to "send anyway once updates have been quiet" does not hold from startup, because the quiet timer has never been armed.

The fix belongs in onCreate, right after both providers are registered. At that point the listener exists and CURRENT_BEST_LOCATION holds whatever the constructor accepted. If it is non-null, I run exactly what a change-triggered send does: execute asyncSendGeolocation, clear SEND_LOCATION, call setLocationInterval and rebootInactiveLocationInterval. I considered only arming the inactive timer. That would delay the first report by a whole inactive interval, which is the gap I want to close. I also considered sending from inside the constructor. But the constructor runs before requestLocationUpdates, and timers started there would be running before the service is fully set up. onCreate keeps the order clear.

Mirroring the callback path matters for the edge cases. The first real callback usually comes soon after. It finds SEND_LOCATION false, so it does not send again within the LocationInterval, and it just restarts the inactive timer. If no last-known fix exists, CURRENT_BEST_LOCATION stays null, nothing runs, and startup behaves exactly as it does now. That also keeps asyncSendGeolocation from reading a null location. onDestroy already removes updates and clears both timers, so timers started at creation are cleaned up the same way. The header comment needs one more sentence to describe the startup send.

Example: the device has a stored GPS fix of -12.05, -77.04 and receives no callbacks. Today nothing is sent, ever. With the new lines, "-12.05,-77.04" is sent during onCreate, and it is sent again every inactive interval (once per minute at 60000 ms). A test should check that exactly one send happens at creation with a last-known fix, none without one, and none on a callback that follows inside the LocationInterval.

@@ -4,8 +4,9 @@
  * better of the new fix and CURRENT_BEST_LOCATION and publishes it to GlobalVars. It sends at once
  * when SEND_LOCATION allows, then blocks further change-triggered sends until the LocationInterval
  * timer re-enables them. A second timer, restarted on every callback, sends anyway once updates
- * have been quiet for the inactive interval. After each send the server's device status is
- * broadcast as a sensor tag, and GPS provider toggles are broadcast the same way.
+ * have been quiet for the inactive interval. A last-known fix found at startup is sent the same
+ * way before the first callback and starts both timers. After each send the server's device
+ * status is broadcast as a sensor tag, and GPS provider toggles are broadcast the same way.
  */
 package com.belrolix.services;
 
@@ -77,6 +78,17 @@
         // matters.
         LM.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, locationListener);
         LM.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, locationListener);
+        // A last-known fix accepted by the listener is sent at once, as a change-triggered send
+        // would be, so the server gets a position and the inactive timer runs even if no
+        // callback ever arrives.
+        if(CURRENT_BEST_LOCATION != null)
+        {
+            if(GlobalVars.DEBUG_STATUS){ Log.i(TAG, "Envio de GEO activado por Last Known Location"); }
+            new asyncSendGeolocation().execute();
+            SEND_LOCATION = false;
+            setLocationInterval();
+            rebootInactiveLocationInterval();
+        }
 	}
 
 	@Override
